The step that turns a downloaded stream into a local `.res` archive is written out three times in the resource download task: once for animation resources, once for fly backgrounds and once for super screen messages. Each copy builds the temp name from the URL, copies the stream, checks for a non-empty file, renames it to an archive named from the target's own name and cleans up. The copies already differ in small ways. Any future fix to this step would have to be made three times. The step should exist once, with the same files, names and unzip calls as today.

`doInBackground` has four branches. The three archive branches, types 0 and 2 and the default, all end the same way once they hold an input stream. Each reads a cache directory and `File.separator`. Each builds a temp file from `AppUtils.md5Encode(url)` plus `"temp.restemp"` and deletes any old one. Each copies the stream into it with `AppUtils.copyStreamToFile`. Only when the temp file exists with a length above `0L` does it go on. It then builds the archive file from `md5Encode` of a per-target name plus `".res"`, deletes any old archive, renames the temp file onto it, deletes the temp file again and hands the archive to that class's unzip method.

The only real differences between the three are the inputs. Those are the directory (`AnimResource.animResDir`, `FlyBgLoader.cacheDir`, `SuperScreenMsgLoader.cacheDir`), the name the archive is derived from (`resource.resName`, `loader.resourceId`, `loader.folderName`) and the unzip call at the end. Everything else is the same sequence typed out again.

The copies have already drifted. When `renameTo` fails, type 0 reads `tempFile.getAbsolutePath()` and type 2 reads `resFile.getAbsolutePath()`. The default branch ignores every delete and rename result and never reads `Utils.toast`. None of these differences does anything. The path is computed and dropped, and the toast field is read into an unused local. Still, they show the pattern: a change to one copy does not reach the others.

I want one private static method that does the file work and returns the archive. Its inputs are the stream, the directory, the URL and the name. It returns the `.res` file it moved the data into, or null when the copy left a missing or empty temp file. Each branch then calls it and, when the result is not null, calls its own unzip method.

The unzip call stays in the branches. The three methods, `AnimResource.unzipResource`, `FlyBgLoader.unzip` and `SuperScreenMsgLoader.unzipAndDelete`, take different target types. Passing a callback or switching on `taskType` inside the helper would add more machinery than it saves. Returning the file keeps the helper free of any knowledge of the targets.

The code also suggests a second helper. Types 0 and 2 share the `ViewUtils.buildSimpleLabel` call and the "read only a successful response, close an unsuccessful one" block, which differ only in the first argument. I leave that alone for now. The default branch opens its stream through `HttpURLConnection` with its own timeouts, so the archive step is the only part common to all three branches. It is also the longer and more fragile part. Keeping this to one purpose also keeps the response handling, and its comment about unsuccessful responses, untouched in type 0.

For the helper body I use the most careful variant, the one in type 0. It checks every delete and rename, and on failure it reads the path and `Utils.toast` as that branch does. For type 0 nothing changes. For type 2 the only change is which file's path is read and dropped after a failed rename, which has no effect. For the default branch the helper now also reads the path and the toast field when a delete or rename fails. These are reads with no visible result, and the files, the rename order and the return are the same. The default branch's `e.printStackTrace()` catch and the catch blocks of the other two branches are not touched. Each call sits inside the existing `try`.

The helper is declared `throws Exception`. That is at least as broad as anything `copyStreamToFile` or `md5Encode` can throw, and every call site is inside a `try` that catches `Exception`. A failure inside the helper therefore lands in the same catch it lands in today. The branch still returns `url`, so `onPostExecute` still removes the URL from `AnimResource.inProgress`, `FlyBgLoader.pendingUrls` or `SuperScreenMsgLoader.pendingBitmaps`.

One ordering detail changes. Today `resource.resName`, `loader.resourceId` and `loader.folderName` are read after the copy finishes. With the helper they are read as arguments before the copy starts. These are fields on the target that was handed to the task when it was built, and nothing in this task writes them. They are probably fixed for the life of a download, so the name is the same either way. The directory fields move earlier in the same way, and they are read first in today's code too.

Consider a type 0 download whose body copies fine, with `resName` equal to "fire". Today the bytes go to `animResDir` + separator + md5(url) + "temp.restemp", are renamed to `animResDir` + separator + md5("fire") + ".res", and `unzipResource(resource, resFile)` runs. Between the rename and the unzip, the second `tempFile.delete()` returns false because the file has already moved, so the no-op branch reads the path and the toast. With the helper the same two names are built and the same rename and delete happen. The same archive comes back, and the branch passes it to `unzipResource`.

Now consider a body that copies zero bytes, in any branch. Today `tempFile.length() > 0L` is false. No archive name is built, nothing is renamed, the unzip call is skipped and the empty temp file stays on disk. With the helper, the negated test `!tempFile.exists() || tempFile.length() <= 0L` returns null before the archive is touched. The branch skips unzipping, and the same empty temp file stays behind. For type 0, `notifyAnimationReady` in `onPostExecute` then finds no folder, exactly as the existing comment says. I keep that remark next to the call, reworded to speak of a null archive instead of a missing temp file.

Comments need care. The two comments about the temp name and about skipping the archive step describe the helper now, so the first moves into it and the second is reworded at the type 0 call site. The type 0 note that the archive is named from `resName` so the folder matches what `notifyAnimationReady` looks up still belongs at the call, because the name is chosen there. The default branch's note that the archive is named from `loader.folderName` stays above its call. The type 2 comment comparing it with type 0 is still accurate: timeout argument 5 instead of 20, files under `FlyBgLoader.cacheDir` named from `loader.resourceId`. Nothing in the class header comment or the `taskType` field note changes meaning.

No caller sees a difference. `MediaFileLoader` still runs type 1 through `new ResourceDownloadTask(this, 1).execute(url)`, and that branch does not touch the archive step. `FlyBgLoader` still builds the task with type 2. The `target` and `taskType` fields keep their names and finality, so code that reaches `((ResourceDownloadTask) this.target).target` still gets the loader it gets today. The helper is private.

A test should pin down the file names and the null contract. For each of types 0, 2 and default, give it a stream with some bytes and check that exactly one file named md5(name) + ".res" ends up in the right directory, that no temp file survives, and that the matching unzip method gets that file. Give it an empty stream and check that no `.res` file is created, that the unzip method is not called, and that the URL is still removed from its pending list after `onPostExecute`. A case with an existing `.res` file from an earlier download should show it replaced, not kept.

@@ -63,34 +63,11 @@
 						response.close();
 					}
 					if (stream != null) {
-						String dir = AnimResource.animResDir;
-						String separator = File.separator;
-						// The copy goes to a temp name derived from the URL, and the .res name is
-						// used only once the copy has left a non-empty file.
-						File tempFile = new File(dir + separator + AppUtils.md5Encode(url) + "temp.restemp");
-						if (tempFile.exists() && !tempFile.delete()) {
-							tempFile.getAbsolutePath();
-							Toast toast = Utils.toast;
-						}
-						AppUtils.copyStreamToFile(stream, tempFile);
-						// A missing or empty temp file means the copy failed; the archive steps
-						// are skipped and notifyAnimationReady later finds no folder.
-						if (tempFile.exists() && tempFile.length() > 0L) {
-							// Named from resName rather than the URL, so the extracted folder
-							// matches the one notifyAnimationReady looks up.
-							File resFile = new File(dir + separator + AppUtils.md5Encode(resource.resName) + ".res");
-							if (resFile.exists() && !resFile.delete()) {
-								resFile.getAbsolutePath();
-								Toast toast = Utils.toast;
-							}
-							if (!tempFile.renameTo(resFile)) {
-								tempFile.getAbsolutePath();
-								Toast toast = Utils.toast;
-							}
-							if (!tempFile.delete()) {
-								tempFile.getAbsolutePath();
-								Toast toast = Utils.toast;
-							}
+						// Named from resName rather than the URL, so the extracted folder matches
+						// the one notifyAnimationReady looks up. A null archive means the copy
+						// failed; unzipping is skipped and notifyAnimationReady later finds no folder.
+						File resFile = saveArchive(stream, AnimResource.animResDir, url, resource.resName);
+						if (resFile != null) {
 							AnimResource.unzipResource(resource, resFile);
 						}
 					}
@@ -181,28 +158,8 @@
 						response.close();
 					}
 					if (stream != null) {
-						String dir = FlyBgLoader.cacheDir;
-						String separator = File.separator;
-						File tempFile = new File(dir + separator + AppUtils.md5Encode(url) + "temp.restemp");
-						if (tempFile.exists() && !tempFile.delete()) {
-							tempFile.getAbsolutePath();
-							Toast toast = Utils.toast;
-						}
-						AppUtils.copyStreamToFile(stream, tempFile);
-						if (tempFile.exists() && tempFile.length() > 0L) {
-							File resFile = new File(dir + separator + AppUtils.md5Encode(loader.resourceId) + ".res");
-							if (resFile.exists() && !resFile.delete()) {
-								resFile.getAbsolutePath();
-								Toast toast = Utils.toast;
-							}
-							if (!tempFile.renameTo(resFile)) {
-								resFile.getAbsolutePath();
-								Toast toast = Utils.toast;
-							}
-							if (!tempFile.delete()) {
-								tempFile.getAbsolutePath();
-								Toast toast = Utils.toast;
-							}
+						File resFile = saveArchive(stream, FlyBgLoader.cacheDir, url, loader.resourceId);
+						if (resFile != null) {
 							FlyBgLoader.unzip(loader, resFile);
 						}
 					}
@@ -225,21 +182,9 @@
 					connection.setReadTimeout(5000);
 					connection.connect();
 					InputStream inputStream = connection.getInputStream();
-					String dir = SuperScreenMsgLoader.cacheDir;
-					String separator = File.separator;
-					File tempFile = new File(dir + separator + AppUtils.md5Encode(url) + "temp.restemp");
-					if (tempFile.exists()) {
-						tempFile.delete();
-					}
-					AppUtils.copyStreamToFile(inputStream, tempFile);
-					if (tempFile.exists() && tempFile.length() > 0L) {
-						// The archive is named from loader.folderName rather than from the URL.
-						File resFile = new File(dir + separator + AppUtils.md5Encode(loader.folderName) + ".res");
-						if (resFile.exists()) {
-							resFile.delete();
-						}
-						tempFile.renameTo(resFile);
-						tempFile.delete();
+					// The archive is named from loader.folderName rather than from the URL.
+					File resFile = saveArchive(inputStream, SuperScreenMsgLoader.cacheDir, url, loader.folderName);
+					if (resFile != null) {
 						SuperScreenMsgLoader.unzipAndDelete(loader, resFile);
 					}
 				} catch (Exception e) {
@@ -248,6 +193,40 @@
 				return url;
 			}
 		}
+	}
+
+	/**
+	 * Copies stream into a temp file named from url under dir, then moves it to the archive named
+	 * from name. Returns that archive, or null when the copy left a missing or empty temp file, in
+	 * which case no archive is touched and the caller skips unzipping.
+	 */
+	private static File saveArchive(InputStream stream, String dir, String url, String name) throws Exception {
+		String separator = File.separator;
+		// The copy goes to a temp name derived from the URL, and the .res name is used only once
+		// the copy has left a non-empty file.
+		File tempFile = new File(dir + separator + AppUtils.md5Encode(url) + "temp.restemp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			tempFile.getAbsolutePath();
+			Toast toast = Utils.toast;
+		}
+		AppUtils.copyStreamToFile(stream, tempFile);
+		if (!tempFile.exists() || tempFile.length() <= 0L) {
+			return null;
+		}
+		File resFile = new File(dir + separator + AppUtils.md5Encode(name) + ".res");
+		if (resFile.exists() && !resFile.delete()) {
+			resFile.getAbsolutePath();
+			Toast toast = Utils.toast;
+		}
+		if (!tempFile.renameTo(resFile)) {
+			tempFile.getAbsolutePath();
+			Toast toast = Utils.toast;
+		}
+		if (!tempFile.delete()) {
+			tempFile.getAbsolutePath();
+			Toast toast = Utils.toast;
+		}
+		return resFile;
 	}
 
 	@Override
